After a recharge or tender, the payment callback page shows its result message in the app, but the app is handed the message element's raw HTML. The native side sets this on a text view as it is, so users see tags such as <br> and entities such as &amp; instead of readable text. Source indentation and line breaks inside the markup also leak through.

The message should arrive as clean plain text. Visible line breaks should stay, stray white space should go, and entities should be decoded. Pages without the message element should behave as they do today.

When a page finishes loading, onPageFinished checks whether the URL contains one of the two payment callback paths, PushBack or TenderBack. If it does, it runs a javascript: URL that passes document.getElementById('webapi_message_info').innerHTML to window.AndroidJSInterOp.checkMsg. The comment above that call already admits the weakness. checkMsg receives markup text, and setText on the native side shows it literally. innerHTML is the serialised markup, so everything the server puts in the element reaches the user: tags, entities, and the whitespace of the HTML source.

Take an element whose source is a newline, two spaces, "Recharge succeeded<br>Amount: 100.00 &amp; fee 0.00", and another newline. Today checkMsg gets that string exactly: the leading newline and spaces, the literal "<br>", and "&amp;" instead of "&". With the change it gets "Recharge succeeded", a newline, then "Amount: 100.00 & fee 0.00". The break the page shows becomes a real newline, the entity is decoded, and the indentation is gone.

The obvious alternatives both fall short. Swapping innerHTML for textContent decodes entities but throws away the <br> and paragraph breaks, so a two-line message becomes one run-on line. It also keeps every newline and indentation run from the HTML source, which is worse, since those breaks mean nothing visually. innerText is closer to what the page renders, but its result depends on layout. If the element is hidden, for instance because hideLayout hides wrappers just before this runs, it can fall back to textContent-like output. I want a result that depends only on the markup.

So the script works on a clone of the element and leaves the page untouched. It removes script and style elements, whose text is never visible. It replaces each br with a marker text node and appends the same marker at the end of every p, div and li. Then it takes textContent, splits on the marker, collapses each segment's whitespace to single spaces, trims it, drops empty segments, and joins the rest with newlines. Nested blocks such as a p inside a div produce back-to-back markers, and the empty-segment filter absorbs them. The marker is the NUL character. It never occurs in page text, and JavaScript's \s does not match it, so the whitespace collapse cannot destroy it.

The script is long enough that an inline string would be unreadable, so I make it a private static final constant with a comment that states the rules. In Java source the marker is written as a doubled backslash followed by u0000. Because the backslash before the u is itself preceded by one backslash, Java's unicode-escape pass leaves it alone, and JavaScript receives the escape \u0000. The regular expression and the join separator are written the same way, as \\s and \\n, so JavaScript sees \s and \n. The string contains no percent sign, so WebView's handling of javascript: URLs cannot mangle it.

A javascript: URL whose last expression yields a string replaces the document with that string. The current call is safe only because checkMsg returns nothing. The new script is an immediately invoked function that returns undefined on every path, including the early return, so the callback page stays on screen behind whatever checkMsg shows.

The edge cases keep today's behaviour where the page gives no message. If the element is missing, the current code throws a TypeError when it reads innerHTML of null, and checkMsg never runs. The new script returns early instead, so checkMsg is still not called. If the element exists but is blank, today checkMsg gets an empty or whitespace-only string; now it gets an empty string, which is at least no less displayable. The URL test, the hideLayout call and the loading-dialog dismissal do not change.

Besides the constant, two other places need attention. The class header comment says the client passes the message element's HTML to checkMsg; that becomes untrue and has to describe plain text with its line breaks kept. The comment above the call in onPageFinished, which explains that markup is shown literally, is replaced by one saying checkMsg now gets plain text. checkMsg lives on the activity's JavaScript interface and keeps its single string parameter, so nothing there has to change. Whatever it does with the text, probably setting it on a view or in a dialog, simply gets cleaner input.

Only DOM features any WebView engine supports are needed: cloneNode, querySelectorAll, replaceChild, createTextNode, textContent and String.prototype.trim. No new Android API is involved, and loadUrl with a javascript: URL is kept rather than moving to evaluateJavascript, so the minimum platform level the activity runs on is not affected.

A test should load HTML into a WebView with a stub AndroidJSInterOp and drive the callback with a URL containing one of the two paths. It should check that br and block ends become single newlines, that entities arrive decoded, that source indentation and blank lines disappear, that script text is excluded, that a missing element produces no call, and that the document body is still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page loads in BrowserActivity's WebView. When a page finishes, it calls the page's
  * hideLayout script and dismisses the activity's loading dialog the first time. On the two payment
- * callback pages it also passes the message element's HTML to checkMsg. When a page starts, a URL
+ * callback pages it also passes the message element's text to checkMsg as plain text, with its
+ * visible line breaks kept. When a page starts, a URL
  * asking for client login either opens sign-in or, on the app's own host, is replaced by an
  * auto-login URL built from stored credentials; a loans URL closes the activity and broadcasts a
  * menu change.
@@ -25,6 +26,34 @@
 class BrowserPageClient extends WebViewClient {
 	final BrowserActivity activity;
 	final WeakReference activityRef;
+
+	/**
+	 * Reads the payment callback message as plain text and hands it to checkMsg. Line breaks and
+	 * the ends of paragraphs, divisions and list items become newlines, runs of white space inside
+	 * a line become one space, empty lines are dropped, and scripts and styles are left out, so
+	 * entities arrive decoded and no tags reach the text view. When the element is missing,
+	 * checkMsg is not called. The script works on a copy of the element and is wrapped in a
+	 * function that returns nothing, so the javascript: URL leaves the page as it is.
+	 */
+	private static final String PAYMENT_MESSAGE_SCRIPT = "javascript:(function(){"
+			+ "var el=document.getElementById('webapi_message_info');"
+			+ "if(!el)return;"
+			+ "var mark='\\u0000';"
+			+ "var copy=el.cloneNode(true);"
+			+ "var skipped=copy.querySelectorAll('script,style');"
+			+ "for(var i=0;i<skipped.length;i++)skipped[i].parentNode.removeChild(skipped[i]);"
+			+ "var breaks=copy.querySelectorAll('br');"
+			+ "for(var j=0;j<breaks.length;j++)breaks[j].parentNode.replaceChild(document.createTextNode(mark),breaks[j]);"
+			+ "var blocks=copy.querySelectorAll('p,div,li');"
+			+ "for(var k=0;k<blocks.length;k++)blocks[k].appendChild(document.createTextNode(mark));"
+			+ "var parts=(copy.textContent||'').split(mark);"
+			+ "var lines=[];"
+			+ "for(var n=0;n<parts.length;n++){"
+			+ "var line=parts[n].replace(/\\s+/g,' ').trim();"
+			+ "if(line.length>0)lines.push(line);"
+			+ "}"
+			+ "window.AndroidJSInterOp.checkMsg(lines.join('\\n'));"
+			+ "})()";
 
 	BrowserPageClient(BrowserActivity activity, WeakReference activityRef) {
 		this.activity = activity;
@@ -52,9 +81,9 @@
 		}
 
 		if (url.contains("/Yeepay/Operation/PushBack") || url.contains("/Yeepay/Operation/TenderBack")) {
-			// The element's innerHTML is sent as it is, so checkMsg receives markup text, which
-			// setText shows literally.
-			activity.webView.loadUrl("javascript:window.AndroidJSInterOp.checkMsg(document.getElementById('webapi_message_info').innerHTML)");
+			// checkMsg receives the message as plain text with its line breaks kept, so tags and
+			// entities from the page no longer show up literally when the text is set on a view.
+			activity.webView.loadUrl(PAYMENT_MESSAGE_SCRIPT);
 		}
 	}
 
